Batch delete on the warehouse cart list takes effect the moment it is tapped: every ticked product goes straight into a delete request, with no chance to back out and no sign of how many products are affected. A stray tap can therefore empty a carefully built cart. Please ask the user to confirm first, showing how many products are selected, and send the request only if they agree. Backing out must leave the cart untouched, and a later attempt must cover only the products ticked at that time. The existing prompt for an empty selection should stay.

Today accept walks the companies and their products, appends the id of each selected product to fragment.cartIds, trims the leading comma and, unless the result is empty, calls deleteCart on the view model immediately. Nothing stands between the tap and the request. For a destructive action that spans every company in the list, that is abrupt, because the user may have ticked whole companies and scrolled on, so they may no longer have in view everything that is about to go.

The natural place for a question is between collecting the ids and calling deleteCart. At that point the selection is known, so the question can carry a count, and the case with nothing selected has already been dealt with. Asking any earlier would mean confirming a deletion that might turn out to be empty. The early return with the no_more_data toast sits ahead of all this and needs no change.

Adding a pause exposes a weakness in how the ids are gathered. The loop writes directly into fragment.cartIds, which outlives a single call. With an empty string and products 5 and 7 selected, the field becomes ",5,7" and then "5,7", which is fine when the request leaves at once. If the user could cancel, though, "5,7" would remain in the field with nothing deleted, and the next attempt would build on top of it.

To see it concretely, suppose the field still holds "5,7" and the user now has only product 9 selected. The present lines append to get "5,7,9", then substring drops the first character and leaves ",7,9". That is malformed and also names a product that is no longer ticked. Whether the fragment clears the field after a successful delete still has to be checked, but after a cancel there would be no response to trigger any clearing, so I cannot lean on that.

So I gather the ids in a local list and join them with TextUtils.join. For 5 and 7 that gives "5,7", the same string deleteCart receives today from an empty starting value. For the later attempt with only 9 selected it gives "9", whatever the field held before. The leading comma never appears, so the substring call and its Math.min guard have no purpose any more. The list also gives me the count for free.

An alternative is to keep accumulating in the field and reset it when the user cancels. That needs a reset on every way out of the dialog, including the back button and a tap outside, and it still relies on something else clearing the field after a delete. Writing the field only once the user agrees is simpler. I do still write it, with the joined ids, just before the request, because the fragment may well read it when the response comes back.

For the question itself I use the platform AlertDialog, with the system strings for OK and Cancel, so no new dependency or layout is involved. The context comes from allSelectIcon in the view binding, which ties the dialog to the screen the list is on. The negative button has no listener because cancelling has nothing to undo: no field has been written and no request has been made. The back button and an outside tap end the same way.

The wording needs a decision. The toasts around this code use string resources, while the message here is a constant in the class, since the change is confined to this one file. I phrase it as a label followed by a number, so "Selected products to delete: 1" and "Selected products to delete: 2" both read correctly without plural handling. Moving the text into resources, with translations, is a sensible follow-up, and keeping it in a single constant makes that easy.

A second tap could reach accept before the first dialog has taken over the screen, and two stacked questions could then lead to two requests for the same ids. I keep a reference to the last dialog and return while it is showing. The fragment subscribes one handler object for the delete action, so the same object receives both taps and a field on it is enough. The class comment says the handler has no state of its own, which stops being true, so I correct it along with the description at the top.

The ids are fixed when the dialog opens, not when OK is pressed. If the list data changes underneath an open dialog, for example because a load finishes late, the user still deletes exactly the products that were counted for them. Recollecting on confirm could delete a different number from the one on screen, which would defeat the purpose of asking. The cost is that an id might already be gone by then, and the immediate request carries a smaller version of that same risk today.

An empty selection keeps its current treatment. I still test the joined string with TextUtils.isEmpty and show the select_del_data toast, so no dialog ever appears announcing zero products. One difference is that leftover ids in the field can no longer slip past this check. At present, with "5,7" left over and nothing ticked, the substring produces ",7", which is not empty, and a delete goes out for a product nobody selected. Under the new lines the joined string is empty and the user gets the toast.

Tests should pin down the timing and the ids. With 5 and 7 selected, accept must not call deleteCart until OK is pressed, and must then pass "5,7". After Cancel, deleteCart is never called and cartIds keeps its previous value. Starting with "5,7" in the field and only 9 selected, confirming must send "9". With nothing selected the toast appears and no dialog opens, and a second accept while the dialog is showing must not open another one.

@@ -3,7 +3,8 @@
  * that fragment's adapter data, page counter, selection flags and cart id string directly.
  * Pull-to-refresh and load-more call the fragment's list loaders and then close the refresh
  * animation. accept gathers the ids of selected products across all companies into one
- * comma-separated string and asks the view model to delete them. The child-click handler selects
+ * comma-separated string, asks the user to confirm with the number of products shown, and only
+ * then has the view model delete them. The child-click handler selects
  * or deselects a company together with all of its products and updates the select-all icon.
  */
 package app.ware.listener;
@@ -12,6 +13,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,16 +27,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One instance serves as all four listener types, and every method works through the shared
- * fragment field rather than state of its own.
+ * fragment field. The only state of its own is the delete confirmation it opened last.
  */
 public final class WareActionHandler implements OnLoadMoreListener, OnRefreshListener, OnItemChildClickListener,
     Consumer {
 
+    // Wording of the delete confirmation; the number of selected products follows it.
+    private static final String DELETE_PROMPT = "Selected products to delete: ";
+
     public final WareFragment fragment;
+
+    // Last delete confirmation opened by this handler, null until the first one.
+    private AlertDialog deleteDialog;
 
     public WareActionHandler(WareFragment fragment, int code) {
         this.fragment = fragment;
@@ -67,25 +79,50 @@
             fragment.shortToast(fragment.getString(R.string.no_more_data));
             return;
         }
+        // Collected locally so that ids left in fragment.cartIds by an earlier delete are not
+        // sent again, and so that cancelling leaves that field alone.
+        List<String> ids = new ArrayList<>();
         for (WareCompany company : fragment.adapter.getData()) {
             for (WareProduct p : company.getCart_list()) {
                 if (p.getSelect() == 1) {
-                    // Each selected id is appended with a leading comma; for example, starting
-                    // from an empty string with products 5 and 7 selected gives ",5,7".
-                    fragment.cartIds = fragment.cartIds + "," + p.getCart_id();
+                    ids.add(String.valueOf(p.getCart_id()));
                 }
             }
         }
-        // drop the leading separator
-        fragment.cartIds = fragment.cartIds.substring(Math.min(1, fragment.cartIds.length()));
-        // After the first character is dropped, ",5,7" becomes "5,7"; Math.min keeps substring in
-        // range when nothing was appended, so the string stays empty and this check shows the
-        // select prompt instead.
-        if (TextUtils.isEmpty(fragment.cartIds)) {
+        // Products 5 and 7 give "5,7"; with nothing selected the string is empty and the select
+        // prompt is shown instead of the confirmation.
+        String joinedIds = TextUtils.join(",", ids);
+        if (TextUtils.isEmpty(joinedIds)) {
             fragment.shortToast(fragment.getString(R.string.select_del_data));
             return;
         }
 
+        confirmDelete(joinedIds, ids.size());
+    }
+
+    /**
+     * Asks the user before anything is deleted. The ids are fixed when the dialog opens, so the
+     * products deleted are exactly the ones that were counted in the message.
+     */
+    private void confirmDelete(final String joinedIds, int count) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(fragment.getMViewDataBinding().allSelectIcon.getContext())
+            .setMessage(DELETE_PROMPT + count)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteProducts(joinedIds);
+                }
+            })
+            .show();
+    }
+
+    private void deleteProducts(String joinedIds) {
+        fragment.cartIds = joinedIds;
         //调用删除接口
         fragment.getMViewModel().deleteCart(fragment.cartIds)
             .observe(fragment,
